The suspend-type service can fetch a type only by its id. Screens that add or rename a suspend type need to know whether a type with a given name already exists, and today that means loading every type and comparing names by hand. Looking a type up directly by its name is wanted. Existing lookups and lists should behave exactly as they do now.

The service offers three reads of `evt_t_event_suspend_type`: a paged list ordered by `create_time` descending, a single row by id, and an HQL list of every id and name. The single-row read builds its condition by appending " AND id = ?" to `getWhere()`. It passes the one parameter to `findBySQLAll` with an empty order clause and maps only the first row through `objArrayToEntity`. Nothing matches on the name column. A caller checking for a duplicate name has to use `getAllEventSuspendTypes`, which returns null rather than an empty list when the table is empty, and then scan the ids and names itself.

I will add a public `getEventSuspendTypeByName(String name)` that mirrors the id lookup. It uses the same column list and table fragment and the same `findBySQLAll` call, and it maps the first row with `objArrayToEntity`, so the returned entity carries `descript` and `create_time` just as the id lookup's does. The two lookups' conditions differ only in the column being compared, so I am pulling the condition into a small helper, `getWhereEquals(column)`, in the style of the other fragment helpers. The column name comes from a literal in this class, never from input, and the value still travels as a bound parameter. For "id" the helper gives " WHERE 1 = 1 AND id = ?", the same string the id lookup builds now, so that method keeps its exact SQL and behaviour.

Names are probably not unique in the table, so the name lookup passes `getOrderby()` instead of an empty order clause. For example, if the table holds two rows named "Weather", created at 2020-01-01 and 2021-06-01, the new method returns the 2021 row every time. Without the ordering the database could return either row. When no row carries the name, the method returns null, as the id lookup does. A null or all-blank name returns null without running a query, because it cannot name a real type and would only waste a round trip. A name with surrounding spaces is passed as given, because trimming it here would quietly match a row whose stored name differs.

The method is public on the implementation and not marked `@Override`. The bean is exposed through `IEventSuspendTypeService` under a transactional proxy, so the interface probably has to declare the method before callers outside this class can reach it; that still has to be checked. This class is all I am touching.

A test should pin these cases down. A missing name gives null. Null and "   " give null without querying. Two rows with the same name give the one with the later `create_time`. The returned entity has id, name, descript and `create_time` filled. A lookup by id still returns the same row it did before.

@@ -97,7 +97,7 @@
 	@Override
 	public EventSuspendType getEventSuspendTypeById(String id) {
 		//拼接条件查询语句
-		String where = new StringBuilder(this.getWhere()).append(" AND id = ?").toString();
+		String where = this.getWhereEquals("id");
 		Object[] parames = new Object[1];
 		parames[0] = id;
 		List<Object[]> objs = this.findBySQLAll(this.getColumns(), 
@@ -138,6 +138,40 @@
 		return null;
 	}
 
+	/**
+	 * 根据名称获取事件挂起类型,名称重复时取最新创建的一条
+	 */
+	public EventSuspendType getEventSuspendTypeByName(String name) {
+		// A blank name cannot match a real type, so no query is run.
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String where = this.getWhereEquals("name");
+		Object[] parames = new Object[1];
+		parames[0] = name;
+		List<Object[]> objs = this.findBySQLAll(this.getColumns(), 
+				this.getFrom(), 
+				where, 
+				this.getOrderby(), 
+				parames);
+		// Returns null when no row has the name; otherwise the newest row is mapped.
+		if (objs != null && objs.size() > 0) {
+			return this.objArrayToEntity(objs.get(0));
+		}
+
+		return null;
+	}
+
+	/**
+	 * 拼接单字段等值条件
+	 */
+	private String getWhereEquals(String column) {
+
+		String where = new StringBuilder(this.getWhere()).append(" AND ").append(column).append(" = ?").toString();
+
+		return where;
+	}
+
 	private EventSuspendType objArrayToEntity(Object[] obj) {
 		EventSuspendType type = new EventSuspendType();
 		type.setId(obj[0].toString());
